The upgrade check always sleeps a fixed four seconds before it contacts the server. That suits the background check after start-up, but it makes a check the user starts by hand feel stuck, and it cannot be tuned without editing the task. Callers should be able to choose the start delay, including no delay at all. Existing callers must keep the current four-second wait without any change. A negative delay should be rejected when the task is created, not fail later on the worker thread.

Today `run` starts with `Thread.sleep(4000)` inside a try that catches only `InterruptedException`. After that it builds an `AccountProcessor`, sends the command, and posts a `what=2` message when the reply shows a newer version code and a non-empty update URL. The four seconds is a literal in `run`. Nothing a caller passes to the constructor can change it, so every use of the task pays the same wait, whatever the reason for the check.

That wait makes sense for the case it was probably written for: a check started in the background soon after launch, where there is no hurry. It is wrong for a check the user asks for explicitly, such as an "update now" action. There the four seconds is pure delay before anything happens, and the handler's message arrives at least that long after the tap. A test that drives the task directly would also have to sit through the sleep.

I want the delay to be a constructor argument. I add a second constructor that takes a `long startDelayMillis` after the existing four arguments. The existing four-argument constructor delegates to it with a public constant, `DEFAULT_START_DELAY_MILLIS`, set to 4000. Every existing caller therefore keeps the same behaviour and signature, and the default now has a name rather than being a bare number in `run`. I considered a setter instead. The task is a `Runnable` that is probably handed to a thread or executor straight after construction, so a value fixed at construction is simpler and cannot change while `run` is already executing. I also considered a plain `int`, but `Thread.sleep` takes a `long`, so `long` avoids a widening step and matches the platform call.

The constructor has to validate the value. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the present catch block handles only `InterruptedException`. If a negative delay reached `run`, the exception would escape on the worker thread, no request would be sent, and the caller would see nothing at all. Rejecting a negative value in the constructor moves the failure to the point where the mistake is made, on the caller's own thread, with a message that names the bad value.

In `run` I wrap the sleep in `if (startDelayMillis > 0)`. A zero delay then skips the try block entirely and goes straight to building the processor. `Thread.sleep(0)` would be harmless, but skipping it makes the intent clear. It also means an interrupt that is already pending is not consumed and logged by a sleep that was never meant to happen. The comment about interrupts stays with the sleep, because the behaviour is unchanged: an interrupt cuts the wait short, is logged, and the request still goes out.

Two examples show the effect. A caller using `new ClientUpgradeTask(ctx, type, params, handler)` gets `startDelayMillis = 4000`. `run` sleeps 4000 ms, exactly as now, and then sends the command. A caller using the new constructor with `0L` gets no sleep, and the request is sent as soon as the thread runs the task. The server comparison is the same in both cases: a latest code of 120 against an installed 118 with a URL set still posts `what=2` with the decoded `StoreURL`. Passing `-1L` today is impossible; after the change it throws `IllegalArgumentException` from the constructor, and no task exists to run.

The header comment currently says `run` waits four seconds. That is no longer true in general, so I reword it to say that `run` waits the start delay, four seconds unless the caller chooses another value, with zero skipping the wait. The new constructor gets a short Javadoc comment, and so does the constant, so that readers of the callers know what the extra argument means.

Nothing else in `run` changes. The message code, the bundle keys `StoreURL` and `UpdateTipMsg`, the UTF-8 decoding and the upgrade condition all stay as they are. The request parameters and the upgrade type are also passed through unchanged, so nothing the server sees is different. The new field is assigned in the shared constructor next to the others. The old constructor no longer assigns fields itself, so there is a single place where the state is set up.

A test should pin down three things. First, the four-argument constructor still waits: with a stubbed processor, `run` should not return for at least `DEFAULT_START_DELAY_MILLIS`. Second, a zero delay runs without sleeping and still posts `what=2` for a newer version with a URL. Third, a negative delay throws `IllegalArgumentException` at construction. A further check that an interrupted thread with a positive delay still sends the request would guard the existing interrupt behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the server for a newer client build on a background thread and tells the caller's handler
- * when one exists. run waits four seconds, sends the upgrade request through AccountProcessor and
+ * when one exists. run first waits the start delay (four seconds unless the caller chooses another
+ * value; zero skips the wait), sends the upgrade request through AccountProcessor and
  * compares the reply's latest version code with the installed one. Only a successful reply with a
  * higher code and a non-empty update URL leads to a message with what=2, carrying the decoded URL
  * and the tip text.
@@ -23,26 +24,45 @@
 
 public class ClientUpgradeTask implements Runnable {
 
+    /** Wait before the request is sent when the caller does not choose one. */
+    public static final long DEFAULT_START_DELAY_MILLIS = 4000;
+
     private Context context;
     private int upgradeType;
     private RequestData requestParams;
     private Handler handler;
+    private long startDelayMillis;
 
     public ClientUpgradeTask(Context context, int type,
                              RequestData requestParams, Handler handler) {
+        this(context, type, requestParams, handler, DEFAULT_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits startDelayMillis before contacting the
+     * server. Zero sends the request at once, for example for a check the user asked for.
+     */
+    public ClientUpgradeTask(Context context, int type,
+                             RequestData requestParams, Handler handler, long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
         this.context = context;
         this.requestParams = requestParams;
         this.upgradeType = type;
         this.handler = handler;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public void run() {
-        try {
-            // An interrupt only cuts the wait short and is logged; the request is still sent.
-            Thread.sleep(4000);
-        } catch (InterruptedException e) {
-            NsLog.e("TaskClientUpgrade", "exception:" + e);
+        if (startDelayMillis > 0) {
+            try {
+                // An interrupt only cuts the wait short and is logged; the request is still sent.
+                Thread.sleep(startDelayMillis);
+            } catch (InterruptedException e) {
+                NsLog.e("TaskClientUpgrade", "exception:" + e);
+            }
         }
         AccountProcessor clientUpgradeProcessor = new AccountProcessor(context);
         ReplyInfo replyInfo = clientUpgradeProcessor.sendCommand(upgradeType, requestParams, new Handler());
